The Rout level spells the same things out more than once. Its constructor repeats an almost identical allow-wave call for every creep wave type it permits. The undead kill count is read straight from the battlefield in two places, once for the win check and once for the overlay. The overlay method also mixes assembling the progress text with working out where to draw it. Please tidy the level so each of these is stated once, without changing behaviour: the same waves, the same win threshold and the same on-screen text and position.

The level does three small jobs. It builds its battlefield and a routed wave sequence, it decides when the player has won, and it draws a kills counter under the minimap. Each job carries a little repetition that makes the class harder to read and easy to get wrong when it is next changed.

In the constructor, the RoutedCreepWaveSequence gets four allowWave calls. They differ only in the wave constant, and each passes 0 as the second argument. The set of permitted waves is really data, a list of which DefaultCreepWaveSequence wave types this level uses, but it is written out as statements. If someone adds a fifth wave type they copy a line, and nothing stops them changing the trailing argument on one copy by mistake. I want that list stated once, as a static array of wave ids next to the other level constants such as WIN_KILLS, with one loop in the constructor that calls allowWave( ALLOWED_WAVES[i], 0 ) for each entry. The wave constants are probably plain ints, because they are passed straight into allowWave next to an int literal, so an int[] is the natural container. The order of the array matches the current call order exactly, in case the sequence cares about the order in which waves are registered.

I thought about keeping the calls and adding a small helper that takes the sequence and a single id. That saves nothing. It still needs four call sites. The array also puts the wave list beside the other per-level constants, where someone tuning the level will look for it.

The second repetition is the kill count. playerWon returns battlefield.getCasualtyCount( Unit.SIDE_UNDEAD ) >= WIN_KILLS, and drawExtraOverlay appends the same call into killsBuffer. These two must always agree. The counter on screen has to show the number the win check tests. Today that agreement depends on two separate expressions staying identical. A protected getKillCount method that returns the undead casualty count gives both places one source. The javadoc on playerWon also says "army 1", while the code tests Unit.SIDE_UNDEAD. Since I am rewriting that method to call the new helper, I will make the comment describe what it actually compares, the number of undead destroyed.

getCasualtyCount probably returns an int, since it is compared with the int WIN_KILLS and appended to a StringBuffer. So getKillCount returns int. Before relying on the name I should check that OneWaveAtATimeLevel or anything above it does not already declare a getKillCount with a different signature. Nothing in this class suggests it does, but a clash would only show up at compile time.

The third point is drawExtraOverlay. It clears killsBuffer, appends the count, a slash and WIN_KILLS, and calls toString. Then it measures the text and positions it, referring to UIConstants.TITLE_TEXT_PAINT three times. I will move the string building into a protected getKillsProgressText method that keeps reusing the killsBuffer field. The existing comment about clearing the reused buffer moves with it and still holds. The drawing method then just gets the text, holds the paint in a local, and computes x and y from that local. That local needs an import of android.graphics.Paint. The paint constant is used with measureText, getTextSize and renderShadowText, so it is a Paint or a subclass of one, and assigning it to a Paint variable is safe.

I am deliberately not caching the progress string between frames or touching the buffer's lifetime. The buffer exists to avoid allocations on each redraw, and toString still allocates once per frame exactly as it does now. Changing that is a separate concern from removing duplication. The centring and baseline arithmetic stays character for character the same: half of UIConstants.WIDTH minus half the measured width, cast to int, and a baseline at 1.1 times the text size plus MINIMAP_RECT.bottom. Only the receiver of measureText and getTextSize changes, from the constant to a local holding the same object.

Here is an example. With 37 undead destroyed, the present code builds "37/200" inside drawExtraOverlay, and playerWon evaluates 37 >= 200 as false. Under the new lines, getKillCount returns 37, getKillsProgressText returns "37/200", and playerWon is still false. With 213 destroyed, both versions show "213/200", because the counter is not clamped, and both report a win because 213 >= 200. The threshold at exactly 200 stays a win in both, since the comparison remains >=.

For the constructor, the old and new versions both leave the sequence with the same four wave types, each registered with 0, and in the same order. The constructor's earlier steps are untouched. The battlefield is still created first and given its starting gold, and creepWaveSequence is still assigned before the tracker is built. LevelFactory constructs the level with new RoutLevel(), and that keeps working unchanged, because no public member changes. ID, NAME, WIN_KILLS, INTRO_TEXT and the public methods keep their names and results. The additions are a protected static array and two protected methods.

On edge cases: the array is static and final, but an array's contents are still mutable. It is protected rather than public, so only this class, its subclasses and other classes in the same package can reach it, which matches how INTRO_TEXT is already exposed. The kill helper adds no extra work per frame beyond a method call, and getKillsProgressText is called once per redraw, as the inline code was. If a future subclass wants a different progress format, it can now override getKillsProgressText and still inherit the positioning, which is a small bonus rather than a goal.

A test should pin down what must not move. After construction, the sequence allows exactly the four listed wave types. playerWon flips from false to true when the undead casualty count goes from 199 to 200. The progress text is "<count>/200" for a few counts, including 0 and a count above the threshold. A rendering check that the x and y passed to renderShadowText are unchanged for a given paint would guard the overlay. These checks hold for both the current and the reorganised code, which is the point of a behaviour-preserving tidy-up.

@@ -1,6 +1,7 @@
 package com.almera.undeadinvasion.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.almera.android.util.FunkyTextRenderer;
 import com.almera.undeadinvasion.GameGraphics;
@@ -30,6 +31,16 @@
 	 * The number of undead to kill to complete the level
 	 */
 	public static final int WIN_KILLS = 200;
+	/**
+	 * The creep wave types this level's sequence may produce, in the order
+	 * they are allowed
+	 */
+	protected static final int[] ALLOWED_WAVES = {
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER,
+		DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER,
+		DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE,
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER,
+	};
 	/**
 	 * The intro text lines
 	 */
@@ -74,10 +85,10 @@
 		// step.
 		RoutedCreepWaveSequence rcws = new RoutedCreepWaveSequence(
 			battlefield, 24 );
-		rcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 0 );
-		rcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER, 0 );
-		rcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE, 0 );
-		rcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 0 );
+		for( int i = 0; i < ALLOWED_WAVES.length; i++ )
+		{
+			rcws.allowWave( ALLOWED_WAVES[i], 0 );
+		}
 		// The field must be assigned before the tracker is built, since the tracker is given this
 		// sequence.
 		creepWaveSequence = rcws;
@@ -145,13 +156,34 @@
 	}
 
 	/**
-	 * Returns true once the casualty count of army 1 reaches WIN_KILLS
+	 * Returns true once the number of undead destroyed reaches WIN_KILLS
 	 */
 	public boolean playerWon()
 	{
 		// The test uses >= so that kills made past WIN_KILLS still count as a win.
-		return battlefield.getCasualtyCount(
-			Unit.SIDE_UNDEAD ) >= WIN_KILLS;
+		return getKillCount() >= WIN_KILLS;
+	}
+
+	/**
+	 * Returns the number of undead destroyed so far on this level
+	 */
+	protected int getKillCount()
+	{
+		return battlefield.getCasualtyCount( Unit.SIDE_UNDEAD );
+	}
+
+	/**
+	 * Returns the kills progress text, the kill count and WIN_KILLS
+	 * separated by a slash, for example "37/200"
+	 */
+	protected String getKillsProgressText()
+	{
+		// One buffer is reused on every call; clearing it drops the previous text.
+		killsBuffer.setLength( 0 );
+		killsBuffer.append( getKillCount() );
+		killsBuffer.append( "/" );
+		killsBuffer.append( WIN_KILLS );
+		return killsBuffer.toString();
 	}
 
 	/**
@@ -160,22 +192,17 @@
 	 */
 	public void drawExtraOverlay( Canvas canvas )
 	{
-		// One buffer is reused on every redraw; clearing it drops the previous frame's text.
-		killsBuffer.setLength( 0 );
-		killsBuffer.append(
-			battlefield.getCasualtyCount(Unit.SIDE_UNDEAD) );
-		killsBuffer.append( "/" );
-		killsBuffer.append( WIN_KILLS );
-		String killsString = killsBuffer.toString();
+		String killsString = getKillsProgressText();
+		Paint paint = UIConstants.TITLE_TEXT_PAINT;
 		// Centres the text: half the screen width minus half the measured text width.
 		int x = UIConstants.WIDTH/2 - (int)
-			(UIConstants.TITLE_TEXT_PAINT.measureText(killsString)/2f);
+			(paint.measureText(killsString)/2f);
 		// The baseline sits 1.1 text heights below the minimap. For example, a text size of 20
 		// puts it 22 pixels below MINIMAP_RECT.bottom.
-		int y = (int)(UIConstants.TITLE_TEXT_PAINT.getTextSize() * 1.1f) +
+		int y = (int)(paint.getTextSize() * 1.1f) +
 			UIConstants.MINIMAP_RECT.bottom;
 		FunkyTextRenderer.renderShadowText(
-			canvas, killsString, x, y, UIConstants.TITLE_TEXT_PAINT );
+			canvas, killsString, x, y, paint );
 	}
 
 	/**
